Tapping the stored-downloads banner opens the settings screen with the standard transition, so nothing links the new screen to what the user touched. Let settings appear to grow out of the tapped control, making the jump from the downloads list easier to follow. Keep the highlighted download location as it is.

In the banner branch, the handler builds an intent for SettingActivity, sets the highlight_download_location extra to true and calls startActivity with the intent alone. With no launch options, the platform uses whatever default transition the device has. The user leaves a list and lands on a different screen with one entry highlighted, and nothing on the way shows that the tap caused it. The handler already receives the tapped view, which is all that is needed to tie the two together.

ActivityOptions has a scale-up animation meant for this case: it takes a source view, a start offset inside that view and a start size. I pass an offset of 0, 0 and the view's own width and height, so the new screen starts exactly over the tapped control. The fragment's startActivity has a form that takes an options bundle next to the intent, so the launch still goes through the fragment. Another extra on the intent would be the wrong channel, since the settings screen would then have to animate itself, and overriding the pending transition on the activity would need animation resources and would not know where the tap landed. I put the options in a small private helper so the branch stays about the intent.

For a control 320 pixels wide and 96 high, the present call passes no start area at all. With the options, settings grows from that 320 by 96 rectangle to full size. The extra is true in both cases. A view with zero width and height merely gives an empty start rectangle, and a view that has just been tapped will hardly be in that state.

Only the opening transition is requested here. If SettingActivity sets its own enter transition, that would probably win, which still has to be checked on a device. A test should capture the started intent and pin that it targets SettingActivity with the extra set to true, and that a non-null options bundle accompanies it.

@@ -6,7 +6,9 @@
  */
 package app.download.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -27,6 +29,16 @@
         this.target = target;
     }
 
+    /**
+     * Builds launch options that make the opened screen grow out of the bounds of the given view.
+     */
+    private static Bundle scaleUpFrom(View source) {
+        // The start offset is relative to the source view, so 0, 0 is its top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        return options.toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -43,7 +55,9 @@
                 // This boolean extra travels with the intent to the settings screen, keyed to
                 // highlight the download location entry.
                 intent.putExtra("highlight_download_location", true);
-                listFragment.startActivity(intent);
+                // Growing out of the tapped view shows the user where the settings screen
+                // came from.
+                listFragment.startActivity(intent, scaleUpFrom(view));
                 return;
             }
             case 1: {
